The album list is built from the first image of each album, and that entry is parsed too naively. If an image's path contains "&", the album gets the wrong folder and thumbnail file name. If a MediaStore row has no usable path, loading stops and no albums appear at all. Unusual rows should not hide every other album.

While grouping, loadAlbums stores each image as an "id&path" string and keys it by album name. Later it takes the album's first entry and splits it with split("&"). Index 0 is the id and index 1 is the full path. From that path it cuts the file name and the folder with lastIndexOf("/"). Both steps assume things the MediaStore does not guarantee.

The first assumption is that the path contains no "&". Folder and file names may legally contain one. Take the entry "12&/mnt/sdcard/Tom&Jerry/a.jpg". Today split("&") gives "12", "/mnt/sdcard/Tom" and "Jerry/a.jpg". So fullPath is "/mnt/sdcard/Tom", album.path becomes "/mnt/sdcard" and fileName becomes "Tom". That is the wrong folder, and in mode 0 the wrong thumbnail file. The id is always an integer, so it can never hold "&". The first "&" is therefore always the separator. I will take everything before it as the id and everything after it as the path, which gives fullPath "/mnt/sdcard/Tom&Jerry/a.jpg", path "/mnt/sdcard/Tom&Jerry" and fileName "a.jpg". I could also use split("&", 2). Using indexOf and substring reads more plainly and avoids splitting the same string twice.

The second assumption is that every row has a path with a "/" in it. getString can return null for the data column. The entry then becomes "id&null", and fullPath.substring(0, fullPath.lastIndexOf("/")) is called with -1, which throws StringIndexOutOfBoundsException. That exception escapes the album loop. One broken row therefore probably throws away every album, not just its own. I will check this where rows are read, not where albums are built. A bad row is dropped before it is grouped, so it also cannot end up as the first entry of an otherwise good album. It also never reaches the "data" array that onListItemClick hands to the grid activity. The check skips a row when the path is null or when lastIndexOf("/") is negative. A path such as "/a.jpg" still passes, with lastIndexOf 0, and yields an empty folder string rather than an exception. Inside the do/while, continue jumps to the moveToNext() condition, so the cursor keeps advancing normally.

There is one visible consequence for users. An album's count now counts only rows that have a usable path. Before, an album whose first entry was such a row stopped every album from loading, and an album holding such a row further down counted it, so apart from those lower counts nothing that used to display correctly changes. Rows with normal paths produce exactly the same entries, names, counts and thumbnails as before. The comment with the "12&/mnt/sdcard/DCIM/a.jpg" example stays true. I will extend it to say that only the first "&" separates the id.

A test should put three rows into the cursor: one with a null data column, one whose path contains "&", and one ordinary row. All albums with valid rows should appear. The "&" album should report the full folder and the real file name. The null row should be absent from both the counts and the image entries.

@@ -105,6 +105,12 @@
     		do {
     			int id = media_cursor.getInt(media_cursor.getColumnIndex(MediaStore.Images.Media._ID));
     			String path = media_cursor.getString(media_cursor.getColumnIndex(dataColumn));
+    			// A row without a file path, or whose path has no folder part, can neither be shown
+    			// nor give its album a folder; it is skipped so that one such row does not stop the
+    			// whole album list from loading.
+    			if (path == null || path.lastIndexOf("/") < 0) {
+    				continue;
+    			}
     			String name = media_cursor.getString(media_cursor.getColumnIndex(displayNameColumn));
     			if (imagesMap.containsKey(name)) {
     				LinkedList imageList = (LinkedList) imagesMap.remove(name);
@@ -131,9 +137,12 @@
 				album.count = String.valueOf(imageList.size());
 				// Example: the entry "12&/mnt/sdcard/DCIM/a.jpg" gives iidStr "12", fileName
 				// "a.jpg" and path "/mnt/sdcard/DCIM". All three come from the album's first
-				// image.
-				String iidStr = ((String) imageList.get(0)).split("&")[0];
-				String fullPath = ((String) imageList.get(0)).split("&")[1];
+				// image. The id never contains "&", so only the first "&" separates it from the
+				// path, which may itself contain "&".
+				String firstEntry = (String) imageList.get(0);
+				int separator = firstEntry.indexOf("&");
+				String iidStr = firstEntry.substring(0, separator);
+				String fullPath = firstEntry.substring(separator + 1);
 				String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
 				String path = fullPath.substring(0, fullPath.lastIndexOf("/"));
 				if(albumMode == 0){
